The select and insert tests written for MySQL are never executed, because JUnit does not pick them up. A regression in the editor's MySQL path would therefore go unnoticed. The insert tests for both databases also trust only what the editor reports: they would pass even if the new row never reached the table.

Make both MySQL tests run alongside the PostgreSQL ones, so a live MySQL test database is needed for them. Make both insert tests prove that exactly one more matching row is stored. Keep every check that exists today, and hold both databases to the same expectations.

The first thing I notice is that doSql_select_success_mysql and doSql_insert_mysql are public void methods with no @Test above them. The PostgreSQL insert test has the annotation. Jupiter only collects annotated methods, so the two MySQL methods compile, read like tests, and never run. The class comment says the tests run against live PostgreSQL and MySQL databases, and for these select and insert paths that is only half true.

Nothing near those two methods explains the gap. There is no @Disabled and no remark about an unreliable server, only comments describing what each statement is expected to return. If someone meant to switch them off, @Disabled with a reason would be the way to say it. I read this as an oversight and annotate both. The cost is that a reachable MySQL test database becomes a requirement for these two cases, which fits the stated purpose of the class.

The second weakness is in the inserts. After doSql runs, the assertions look at getPassed, getRowsAffected, getHasResultSet, getData, getSqlTexts, getDetail and getSummary. Every one of those comes from the returned DbDataResult. Nothing asks the database whether the row is there. If the editor ran the insert in a transaction that was later rolled back, it could still report one row affected, and the test would be satisfied.

So I want a second source of truth, and the simplest one is a count of matching rows before the insert and again after it. An absolute expectation will not do. The comment in the MySQL insert test says each run adds one more row with the same values, so the table keeps growing. The difference between the two counts is the stable quantity, and it must be exactly one.

Take a table that already holds four rows with the name 'SqlEditorServiceTest INSERT' and sourceid '1199'. Today the insert test passes as soon as the result says "1 row affected", whether the table then holds four rows or five. With the count in place, rowsBefore is 4 and the expected value is 5. A stored row gives 5 and passes, while an insert that is lost gives 4 and fails under the label "Rows stored".

The very first run against a fresh table matters too, because no row matches yet. I could select the matching rows and use the length of the grid, but I do not know what getData returns for an empty result; it might be a header row alone, or null. A count(*) query sidesteps that, since it always yields one record. The value sits at [1][0], below the header row, and goes from 0 to 1.

The type of that cell is another unknown. The present assertions cast a name cell to String, but a count could well arrive as a numeric object. Casting it would tie the test to a detail it has no interest in. Going through String.valueOf and Long.parseLong accepts either form. Before reading the cell I assert that the count query itself passed, so a broken query shows up as such and not as a null pointer failure.

I run the count through sqlEditorService rather than opening a separate JDBC connection. The service is already configured by the helper each test calls first, and a second connection path would mean handling credentials and drivers here. The trade-off is that the check sees what the editor sees. If the service keeps one connection open between calls, an insert left pending could still be visible to the count, so how it manages connections has to be checked before reading too much into that case.

The count must not disturb the result under test. The dbDataResult field holds the insert's result for the assertion lambdas, so the counting helper keeps its own local DbDataResult. I also place the stored-row check last in the assertAll group. The eight checks on the insert's result are evaluated before another statement goes through the service, which keeps them safe even if the service were to reuse a result object, though it probably does not.

Adding this to both inserts as they stand would mean maintaining the same list of assertions twice, and the two select tests already repeat their list with only the column header differing. That duplication is a poor fit for a requirement that both databases behave alike, because one copy can drift. I gather the checks into assertSelectSucceeded and assertInsertSucceeded. The select version takes the expected header, and the insert version takes the table and the earlier count.

The real differences between the databases stay in the tests, where a reader looks for them. PostgreSQL expects the header "name" and uses the COMPANY schema prefix, while MySQL expects "Name" with no prefix. For MySQL, a header that came back as "name" goes unnoticed today because the method is never invoked; once it runs, assertSelectSucceeded("Name") fails on "Column name". I avoid a case-insensitive comparison, since that would loosen the PostgreSQL check.

Parameterized tests were the other candidate: one method fed with a configuration, a statement and a header. I decide against it because it would probably need the separate junit-jupiter-params module, which I have not confirmed is on the test classpath. It would also replace the four method names that currently say which database failed. Shared private helpers give the same single list of expectations without a new dependency, and the name of the failing test still identifies the database.

There are limits worth knowing. The before and after counts assume nobody else inserts the same values in between, so two simultaneous runs against one shared database could see a difference of two and fail. I accept that over generating a unique name for each run, because I do not know how long the name column may be. The table name is concatenated into the count query, but it only ever comes from the two literals in this class.

What the tests should pin down is then clear: on both databases a select returns six rows under the right header, and an insert reports one affected row and leaves exactly one more matching row behind. Every existing assertion keeps its label and expected value inside the helpers. The comments about the header row, the single SQL text entry and the singular wording move with the checks they explain, and the class comment gains a sentence about counting rows.

@@ -1,6 +1,7 @@
 /*
  * Integration tests that run SQL through SqlEditorService against live PostgreSQL and MySQL test
- * databases and check the DbDataResult it returns. They also check that a missing connection or
+ * databases and check the DbDataResult it returns. The insert tests also count the matching rows
+ * before and after, so they fail if the row is not stored. Other tests check that a missing connection or
  * null or empty SQL text is rejected. Setup is global: beforeAll installs one DbUser in UserLookup
  * and marks DatabaseLookup as a unit test. Every test then calls a config helper that stores a
  * JdbcConfig on that shared user and a Database in DatabaseLookup before calling doSql. doSql
@@ -50,60 +51,29 @@
   public void doSql_select_success_postgresql() {
     setPostrgresqlConfig();
 
-    // One statement is expected to produce exactly one entry in getSqlTexts(), as the size
-    // assertion below checks.
     dbDataResult = sqlEditorService.doSql("select * FROM COMPANY.Pathologist;");
-    // assertAll runs every check and reports all failures together; data is read as a grid whose
-    // row 0 holds column headers and row 1 the first record, so [0][0] is the first column's name
-    // and [1][0] its first value.
-    Assertions.assertAll(
-            () -> MatcherAssert.assertThat("Passed", dbDataResult.getPassed(), CoreMatchers.is(true)),
-            () -> MatcherAssert.assertThat("Null record set", dbDataResult.getHasResultSet(), CoreMatchers.is(true)),
-            () -> MatcherAssert.assertThat("Column name", dbDataResult.getData()[0][0], CoreMatchers.is("name")),
-            () -> MatcherAssert.assertThat("Column value", (String) dbDataResult.getData()[1][0], CoreMatchers.not(Matchers.isEmptyString())),
-            () -> MatcherAssert.assertThat("sqlText size", dbDataResult.getSqlTexts().size(), CoreMatchers.is(1)),
-            () -> MatcherAssert.assertThat("sqlText content", (String) dbDataResult.getSqlTexts().get(0), CoreMatchers.not(Matchers.isEmptyString())),
-            () -> MatcherAssert.assertThat("Detail message", dbDataResult.getDetail(), CoreMatchers.is("6 rows retrieved")),
-            () -> MatcherAssert.assertThat("Title", dbDataResult.getSummary(), CoreMatchers.is("SQL Command Succeeded"))
-    );
+    assertSelectSucceeded("name");
   }
 
+  @Test
   public void doSql_select_success_mysql() {
     setMysqlConfig();
 
     // Unlike the PostgreSQL case there is no schema prefix, and the expected header is "Name"
     // rather than "name".
     dbDataResult = sqlEditorService.doSql("SELECT * from pathologist;");
-    Assertions.assertAll(
-            () -> MatcherAssert.assertThat("Passed", dbDataResult.getPassed(), CoreMatchers.is(true)),
-            () -> MatcherAssert.assertThat("Null record set", dbDataResult.getHasResultSet(), CoreMatchers.is(true)),
-            () -> MatcherAssert.assertThat("Column name", dbDataResult.getData()[0][0], CoreMatchers.is("Name")),
-            () -> MatcherAssert.assertThat("Column value", (String) dbDataResult.getData()[1][0], CoreMatchers.not(Matchers.isEmptyString())),
-            () -> MatcherAssert.assertThat("sqlText size", dbDataResult.getSqlTexts().size(), CoreMatchers.is(1)),
-            () -> MatcherAssert.assertThat("sqlText content", (String) dbDataResult.getSqlTexts().get(0), CoreMatchers.not(Matchers.isEmptyString())),
-            () -> MatcherAssert.assertThat("Detail message", dbDataResult.getDetail(), CoreMatchers.is("6 rows retrieved")),
-            () -> MatcherAssert.assertThat("Title", dbDataResult.getSummary(), CoreMatchers.is("SQL Command Succeeded"))
-    );
+    assertSelectSucceeded("Name");
   }
 
+  @Test
   public void doSql_insert_mysql() {
     setMysqlConfig();
+    long rowsBefore = countInsertedRows("Patient");
 
     // Inserts into Patient, not Pathologist, so it does not change the 6-row count the select
     // tests expect; each run adds one more row with the same values.
     dbDataResult = sqlEditorService.doSql("insert into Patient (name, sourceid) values ('SqlEditorServiceTest INSERT', '1199');");
-    // With no result set, data must be null and the detail uses the singular form "1 row
-    // affected".
-    Assertions.assertAll(
-            () -> MatcherAssert.assertThat("Passed", dbDataResult.getPassed(), CoreMatchers.is(true)),
-            () -> MatcherAssert.assertThat("Rows affected", dbDataResult.getRowsAffected(), CoreMatchers.is(1)),
-            () -> MatcherAssert.assertThat("Null record set", dbDataResult.getHasResultSet(), CoreMatchers.is(false)),
-            () -> MatcherAssert.assertThat("Null data", dbDataResult.getData(), CoreMatchers.is(CoreMatchers.nullValue())),
-            () -> MatcherAssert.assertThat("sqlText size", dbDataResult.getSqlTexts().size(), CoreMatchers.is(1)),
-            () -> MatcherAssert.assertThat("sqlText content", (String) dbDataResult.getSqlTexts().get(0), CoreMatchers.not(Matchers.isEmptyString())),
-            () -> MatcherAssert.assertThat("Detail message", dbDataResult.getDetail(), CoreMatchers.is("1 row affected")),
-            () -> MatcherAssert.assertThat("Title", dbDataResult.getSummary(), CoreMatchers.is("SQL Command Succeeded"))
-    );
+    assertInsertSucceeded("Patient", rowsBefore);
   }
 
   @Test
@@ -111,17 +81,9 @@
     setPostrgresqlConfig();
 
     // Same checks as the MySQL insert, but the table is qualified with the company schema.
+    long rowsBefore = countInsertedRows("company.Patient");
     dbDataResult = sqlEditorService.doSql("insert into company.Patient (name, sourceid) values ('SqlEditorServiceTest INSERT', '1199');");
-    Assertions.assertAll(
-            () -> MatcherAssert.assertThat("Passed", dbDataResult.getPassed(), CoreMatchers.is(true)),
-            () -> MatcherAssert.assertThat("Rows affected", dbDataResult.getRowsAffected(), CoreMatchers.is(1)),
-            () -> MatcherAssert.assertThat("Null record set", dbDataResult.getHasResultSet(), CoreMatchers.is(false)),
-            () -> MatcherAssert.assertThat("Null data", dbDataResult.getData(), CoreMatchers.is(CoreMatchers.nullValue())),
-            () -> MatcherAssert.assertThat("sqlText size", dbDataResult.getSqlTexts().size(), CoreMatchers.is(1)),
-            () -> MatcherAssert.assertThat("sqlText content", (String) dbDataResult.getSqlTexts().get(0), CoreMatchers.not(Matchers.isEmptyString())),
-            () -> MatcherAssert.assertThat("Detail message", dbDataResult.getDetail(), CoreMatchers.is("1 row affected")),
-            () -> MatcherAssert.assertThat("Title", dbDataResult.getSummary(), CoreMatchers.is("SQL Command Succeeded"))
-    );
+    assertInsertSucceeded("company.Patient", rowsBefore);
   }
 
   @Test
@@ -162,6 +124,49 @@
             CoreMatchers.containsString("SQL statement can not be null or empty."));
   }
 
+  // Checks dbDataResult after a select of all pathologists; only the header differs by database.
+  private void assertSelectSucceeded(String expectedColumnName) {
+    // assertAll runs every check and reports all failures together; data is read as a grid whose
+    // row 0 holds column headers and row 1 the first record, so [0][0] is the first column's name
+    // and [1][0] its first value. One statement must produce exactly one entry in getSqlTexts().
+    Assertions.assertAll(
+            () -> MatcherAssert.assertThat("Passed", dbDataResult.getPassed(), CoreMatchers.is(true)),
+            () -> MatcherAssert.assertThat("Null record set", dbDataResult.getHasResultSet(), CoreMatchers.is(true)),
+            () -> MatcherAssert.assertThat("Column name", dbDataResult.getData()[0][0], CoreMatchers.is(expectedColumnName)),
+            () -> MatcherAssert.assertThat("Column value", (String) dbDataResult.getData()[1][0], CoreMatchers.not(Matchers.isEmptyString())),
+            () -> MatcherAssert.assertThat("sqlText size", dbDataResult.getSqlTexts().size(), CoreMatchers.is(1)),
+            () -> MatcherAssert.assertThat("sqlText content", (String) dbDataResult.getSqlTexts().get(0), CoreMatchers.not(Matchers.isEmptyString())),
+            () -> MatcherAssert.assertThat("Detail message", dbDataResult.getDetail(), CoreMatchers.is("6 rows retrieved")),
+            () -> MatcherAssert.assertThat("Title", dbDataResult.getSummary(), CoreMatchers.is("SQL Command Succeeded"))
+    );
+  }
+
+  // Checks dbDataResult after a one-row insert, and that the table really holds one more row.
+  private void assertInsertSucceeded(String table, long rowsBefore) {
+    // With no result set, data must be null and the detail uses the singular form "1 row
+    // affected". The stored rows are counted last because that runs another statement.
+    Assertions.assertAll(
+            () -> MatcherAssert.assertThat("Passed", dbDataResult.getPassed(), CoreMatchers.is(true)),
+            () -> MatcherAssert.assertThat("Rows affected", dbDataResult.getRowsAffected(), CoreMatchers.is(1)),
+            () -> MatcherAssert.assertThat("Null record set", dbDataResult.getHasResultSet(), CoreMatchers.is(false)),
+            () -> MatcherAssert.assertThat("Null data", dbDataResult.getData(), CoreMatchers.is(CoreMatchers.nullValue())),
+            () -> MatcherAssert.assertThat("sqlText size", dbDataResult.getSqlTexts().size(), CoreMatchers.is(1)),
+            () -> MatcherAssert.assertThat("sqlText content", (String) dbDataResult.getSqlTexts().get(0), CoreMatchers.not(Matchers.isEmptyString())),
+            () -> MatcherAssert.assertThat("Detail message", dbDataResult.getDetail(), CoreMatchers.is("1 row affected")),
+            () -> MatcherAssert.assertThat("Title", dbDataResult.getSummary(), CoreMatchers.is("SQL Command Succeeded")),
+            () -> MatcherAssert.assertThat("Rows stored", countInsertedRows(table), CoreMatchers.is(rowsBefore + 1))
+    );
+  }
+
+  // Counts the rows holding the values the insert tests use. Earlier runs leave such rows behind,
+  // so only the difference between two counts is meaningful.
+  private static long countInsertedRows(String table) {
+    DbDataResult countResult = sqlEditorService.doSql("select count(*) from " + table
+            + " where name = 'SqlEditorServiceTest INSERT' and sourceid = '1199';");
+    MatcherAssert.assertThat("Count passed", countResult.getPassed(), CoreMatchers.is(true));
+    return Long.parseLong(String.valueOf(countResult.getData()[1][0]));
+  }
+
   // Set the JdbcConfig and Database
   private static void setPostrgresqlConfig() {
     // Builds DbmsTestData from the chosen config on every call and keeps only the database under
